The thread dump lists lock names and owner ids, but never says whether a thread is running, blocked or waiting, and leaves the reader to trace owner ids by hand to spot a deadlock. The dump should state both plainly, so a hang can be diagnosed quickly.

Each thread's entry opens with its name and ID and goes straight on to the lock name, lock owner name and lock owner id. No line states whether the thread is running, blocked or waiting. A pool worker parked on a condition and a thread stuck behind a held lock both show a lock name, and the difference has to be inferred from the owner fields and the stack trace. A thread with no lock prints null there whether it is busy computing or sleeping. `ThreadInfo` already carries the state, so printing it right after the ID fills that gap. I also print the native and suspended flags, because a thread sitting in a native socket read can report RUNNABLE and look busy when it is not.

A deadlock is only implicit today. Suppose threads 21 and 22 each hold the monitor the other wants. The present output gives "Lock owner id: 22" in one entry and "Lock owner id: 21" in the other, and the reader has to notice the cycle. With the change both entries also say "Thread state: BLOCKED", and the file ends with "Deadlocked threads: 2" followed by one line for each ID. In a healthy process it ends with "Deadlocked threads: none", which tells the reader that the check was made.

I could find cycles by walking the owner ids in the array, but the `mxBean` that supplies the data can answer the question itself. `findDeadlockedThreads` covers both monitors and ownable synchronizers such as `ReentrantLock`, but throws `UnsupportedOperationException` on a JVM that does not monitor synchronizers. I therefore ask `isSynchronizerUsageSupported` first and fall back to the monitor-only search. Both searches return null rather than an empty array when nothing is found. The check runs after the entries are written, so a deadlock formed in between may name a thread whose entry still shows an earlier state. That is acceptable for a diagnostic file.

The existing lines keep their text and relative order, though anything reading the file by fixed line offsets would notice the additions. Callers set a file name and call `doDump`, and that works as before. A test should check that a dump has a state line and ends with the "none" line when no threads are deadlocked. A second could deadlock two daemon threads and look for both IDs.

@@ -80,6 +80,9 @@
                 }
                 out.println("Thread Name: "+threadInfo[i].getThreadName());
                 out.println("Thread ID: "+threadInfo[i].getThreadId());
+                out.println("Thread state: "+threadInfo[i].getThreadState());
+                out.println("In native: "+threadInfo[i].isInNative());
+                out.println("Suspended: "+threadInfo[i].isSuspended());
                 out.println("Lock name: "+threadInfo[i].getLockName());
                 out.println("Lock owner name: "+threadInfo[i].getLockOwnerName());
                 out.println("Lock owner id: "+threadInfo[i].getLockOwnerId());
@@ -101,6 +104,24 @@
                 out.println("------------------------------------------------------------");
                 out.println("------------------------------------------------------------");
             }
+            // Threads that wait for each other in a cycle never move again, so list them apart from
+            // those that are only blocked for a while. The result is null when there are none.
+            long[] deadlockedIds = mxBean.isSynchronizerUsageSupported()
+                ? mxBean.findDeadlockedThreads()
+                : mxBean.findMonitorDeadlockedThreads();
+            if(deadlockedIds == null)
+            {
+                out.println("Deadlocked threads: none");
+            }
+            else
+            {
+                out.println("Deadlocked threads: "+deadlockedIds.length);
+                for(int i=0; i<deadlockedIds.length; i++)
+                {
+                    out.println("Deadlocked thread ID: "+deadlockedIds[i]);
+                }
+            }
+
             // Closing twice, here and in finally, is harmless for a PrintWriter. PrintWriter hides
             // write errors, so only a failure to open the file reaches the IOException handler.
             out.close();
